The saved audio state outlives the process that saved it. If the app dies before restoring, the next session keeps the old snapshot. Ending that session then puts back a ringer mode and vibrate settings that may be days old, so a phone the user has since silenced starts ringing aloud.

Ringer and vibrate choices made since an interrupted session must survive, both when a new session saves first and when a restore runs without a save. Audio mode, routing and microphone mute should still be recovered from the old snapshot. Sessions that save and restore normally must behave as they do today.

saveAudioState writes nine system settings into preferences and sets isSavedAudioState in the same batch. It only does so while that flag is false, so a second save before a restore keeps the first snapshot. Within one run of the app that is the right rule, because the first snapshot is the one taken before the app started changing things.

The trouble is that the flag lives on disk and the session it describes does not. If the process is killed between the save and the restore, the flag stays true indefinitely. The next process finds it set, skips its own save, and its restoreAudioState applies values captured by a session that ended long ago.

The harm is not the same for all nine values. The vibrate settings and the ringer mode are the user's own choices, and the user can change them at any moment while the app is not running. Mode, speakerphone, Bluetooth, headset and microphone mute are things an audio session switches around while it works, and for those the old snapshot is still the best record of how the device looked beforehand.

Take a concrete case. A session saves savedRingerMode as RINGER_MODE_NORMAL and isMicrophoneMute as false, then the process dies while the microphone is muted. Later the user sets the phone to silent and starts another session. Under the present code the save is skipped because the flag is true, and the restore calls setRingerMode with RINGER_MODE_NORMAL. The microphone is correctly unmuted, but the silent phone is now loud.

The simplest repair would be to throw a leftover snapshot away and capture everything afresh. In the same example that fixes the ringer but breaks the other half: if the system still reports the microphone as muted, the fresh snapshot records true and the restore then mutes it again. Some Android versions may reset such state when a process dies, but I do not want to depend on that.

So I treat the snapshot as two groups. When a save meets a leftover snapshot, it captures the ringer and vibrate values again and leaves the stored mode, routing and mute values in place. In the example the snapshot then holds RINGER_MODE_SILENT with isMicrophoneMute false, and the restore leaves the phone silent and the microphone open, which is right on both counts.

The code has to be able to tell a leftover snapshot from its own. I give each process a random token, held in a static field, and store it beside the flag. If the stored token equals the current one, this process owns the snapshot and the existing first-save-wins rule applies. If it differs or is absent, the process that wrote it is gone.

I considered a timestamp with an age limit, but any limit would be arbitrary: a long call can outlast it, and a user can silence the phone a minute after a crash. Wall-clock time can also jump. A process id is tempting, but ids are reused, particularly after a reboot, so a match would prove nothing. A random UUID has neither problem and needs only the standard library.

Restoring without a preceding save needs care as well. Here there is no fresh ringer value to apply, only the old one, so the restore should skip the ringer group and apply just the mode, routing and mute group. It still clears the flag afterwards, so the next save takes a complete snapshot. Leaving the ringer untouched is correct because whatever the system holds at that point is what the user last chose.

Snapshots already on devices carry the flag but no token. They compare as unequal and count as leftovers, which is accurate, since installing an update ends the old process. None of the existing keys or value types change, including the odd spelling savedVibradeNotif, so those snapshots remain readable. The extra key means nothing to code that does not look for it.

Both groups need a writing side and an applying side, so I put each into a small private helper. setAudioToNormalState already applies precisely the mode, routing and mute values with the same defaults as the restore, so it can share that helper and keep its null check on mPrefs. The order of calls within a full restore stays as it is: vibrate, ringer, then mode, routing and microphone. With the keys now used from separate helpers, naming them as constants keeps the two sides from drifting apart.

Callers need no change. RCMMediaPlayer calls clearAudioState and restoreAudioState(false), and the signatures and the meaning of both stay put. clearAudioState only has to lower the flag, because the token is ignored while the flag is false and is overwritten by the next save. Two controllers in one process that use the same preferences share the static token, so they go on sharing one snapshot as they do now.

Two limits are worth stating. If some other code in the app silences the ringer during a session and the process then dies, the takeover will read that silence as the user's choice; it probably does not happen, but it should be checked in the subclasses. Likewise, if the app used these preferences from two processes at once, each would consider the other's snapshot leftover. Private preferences are not meant for such sharing anyway, so I accept that.

A test should pin four cases. Save, change everything, save again and restore must bring back all nine original values. A stored snapshot with a foreign token, followed by save and restore, must keep the current ringer and vibrate settings while applying the stored mode, routing and mute. The same snapshot restored without a save must never call setRingerMode or setVibrateSetting, yet must clear the flag. A snapshot with the flag but no token must behave just like the foreign one.

@@ -3,7 +3,9 @@
  * preferences file by mode, takes the telephony and audio services from the app context, and sets
  * up the audio-focus wrapper. saveAudioState snapshots system audio settings into those
  * preferences once, guarded by an isSavedAudioState flag. restoreAudioState applies the snapshot
- * and clears the flag, while clearAudioState drops it without applying anything. Subclasses supply
+ * and clears the flag, while clearAudioState drops it without applying anything. A snapshot also
+ * names the process that owns it: from one left behind by an earlier process only the mode,
+ * routing and mute values are used, never the ringer and vibrate settings. Subclasses supply
  * routing and route-change handling, and focus calls go through to the wrapper.
  */
 package com.lorsatec.android.utils.media;
@@ -15,6 +17,8 @@
 
 import com.lorsatec.android.logging.MktLog;
 import com.ixlevan.android.IxleVanApp;
+
+import java.util.UUID;
 
 public abstract class RCMediaBase
 {	
@@ -37,6 +41,30 @@
     public static final int ROUTE_BLUETOOTH = 2;
    
     private static final String TAG = "[RC]RCMediaBase";
+
+    /**
+     * Preference keys of the snapshot. Snapshots outlive the process and application updates, so
+     * the strings must stay as they are, including their spelling.
+     */
+    private static final String KEY_IS_SAVED = "isSavedAudioState";
+    private static final String KEY_SNAPSHOT_OWNER = "savedAudioStateOwner";
+
+    private static final String KEY_VIBRATE_RING = "savedVibrateRing";
+    private static final String KEY_VIBRATE_NOTIF = "savedVibradeNotif";
+    private static final String KEY_RINGER_MODE = "savedRingerMode";
+
+    private static final String KEY_MODE = "savedMode";
+    private static final String KEY_SPEAKERPHONE = "isSpeakerphoneOn";
+    private static final String KEY_BLUETOOTH_SCO = "isBluetoothScoOn";
+    private static final String KEY_BLUETOOTH_A2DP = "isBluetoothA2dpOn";
+    private static final String KEY_WIRED_HEADSET = "isWiredHeadsetOn";
+    private static final String KEY_MICROPHONE_MUTE = "isMicrophoneMute";
+
+    /**
+     * Differs for every run of the process and is stored with each snapshot, so that a snapshot
+     * whose process died before restoring it can be recognised.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Starts as MODE_DETACHED; this class never changes it.
@@ -138,58 +166,55 @@
    }
         
     /**
-     * Saves only while the flag is false, so a second save before a restore keeps the first
-     * snapshot, taken before any later changes.
+     * Takes a full snapshot while the flag is false. A second save in the same process before a
+     * restore keeps the first snapshot, taken before any later changes.
+     * 
+     * If the flag was left set by an earlier process, that snapshot is taken over: the ringer and
+     * vibrate settings are read again, because the user may have changed them since, while the
+     * stored mode, routing and mute values are kept, because the system may still hold what the
+     * interrupted session had set.
      */
     public final synchronized void saveAudioState(boolean isInCallMode)
     {
-            if (!mPrefs.getBoolean("isSavedAudioState", false))
+            boolean isSaved = mPrefs.getBoolean(KEY_IS_SAVED, false);
+            if (!isSaved || !isSnapshotFromThisProcess())
             { 
                 SharedPreferences.Editor ed = mPrefs.edit();
 
-                // These keys must match the ones read in restoreAudioState and
-                // setAudioToNormalState, including their spelling.
-                ed.putInt("savedVibrateRing", mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-                ed.putInt("savedVibradeNotif", mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-                ed.putInt("savedRingerMode", mAudioManager.getRingerMode());
-
-                ed.putInt("savedMode", mAudioManager.getMode());
-                ed.putBoolean("isSpeakerphoneOn", mAudioManager.isSpeakerphoneOn());
-                ed.putBoolean("isBluetoothScoOn", mAudioManager.isBluetoothScoOn());
-                ed.putBoolean("isBluetoothA2dpOn", mAudioManager.isBluetoothA2dpOn());
-                ed.putBoolean("isWiredHeadsetOn", mAudioManager.isWiredHeadsetOn());
-                ed.putBoolean("isMicrophoneMute", mAudioManager.isMicrophoneMute());
-
-                // The flag goes into the same editor batch as the values, so both are committed
-                // together; apply() updates the in-memory preferences at once and writes to disk
-                // in the background.
-                ed.putBoolean("isSavedAudioState", true);
+                putRingerSettings(ed);
+                if (isSaved)
+                {
+                    MktLog.i(TAG, "saveAudioState(), taking over snapshot of an earlier process");
+                }
+                else
+                {
+                    putRoutingSettings(ed);
+                }
+
+                // The flag and the owner go into the same editor batch as the values, so all are
+                // committed together; apply() updates the in-memory preferences at once and writes
+                // to disk in the background.
+                ed.putBoolean(KEY_IS_SAVED, true);
+                ed.putString(KEY_SNAPSHOT_OWNER, PROCESS_TOKEN);
                 ed.apply();
             }            
     }
     
     public final synchronized void restoreAudioState(boolean isInCallMode)
     {
-            // Each setting falls back to a default when its key is absent, for example MODE_NORMAL
-            // for the mode and false for every routing flag.
-            if (mPrefs.getBoolean("isSavedAudioState", false))
+            if (mPrefs.getBoolean(KEY_IS_SAVED, false))
             {
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mPrefs.getInt("savedVibrateRing", AudioManager.VIBRATE_SETTING_ONLY_SILENT));
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, mPrefs.getInt("savedVibradeNotif", AudioManager.VIBRATE_SETTING_OFF));
-                mAudioManager.setRingerMode(mPrefs.getInt("savedRingerMode", AudioManager.RINGER_MODE_NORMAL));
-
-                mAudioManager.setMode(mPrefs.getInt("savedMode",AudioManager.MODE_NORMAL));
-                mAudioManager.setSpeakerphoneOn(mPrefs.getBoolean("isSpeakerphoneOn",false));
-                mAudioManager.setBluetoothScoOn(mPrefs.getBoolean("isBluetoothScoOn",false));
-                mAudioManager.setBluetoothA2dpOn(mPrefs.getBoolean("isBluetoothA2dpOn",false));
-                mAudioManager.setWiredHeadsetOn(mPrefs.getBoolean("isWiredHeadsetOn",false));
-                mAudioManager.setMicrophoneMute(mPrefs.getBoolean("isMicrophoneMute",false));
+                // Nothing was saved in this process if the snapshot is a leftover, so its ringer
+                // and vibrate settings may be older than the user's last choice.
+                if (isSnapshotFromThisProcess())
+                {
+                    applyRingerSettings();
+                }
+                applyRoutingSettings();
                 
                 // Clearing the flag lets the next saveAudioState take a fresh snapshot; the stored
                 // values themselves stay in the file.
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putBoolean("isSavedAudioState", false);
-                ed.apply();
+                clearAudioState();
             }
     }
     
@@ -199,8 +224,9 @@
      */
     public final synchronized void clearAudioState()
     {
+        // The owner may stay, it is only looked at while the flag is set.
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean("isSavedAudioState", false);
+        ed.putBoolean(KEY_IS_SAVED, false);
         ed.apply();
     }
 
@@ -238,12 +264,7 @@
     {
         if (null != mPrefs)
         {
-            mAudioManager.setMode(mPrefs.getInt("savedMode",AudioManager.MODE_NORMAL));
-            mAudioManager.setSpeakerphoneOn(mPrefs.getBoolean("isSpeakerphoneOn",false));
-            mAudioManager.setBluetoothScoOn(mPrefs.getBoolean("isBluetoothScoOn",false));
-            mAudioManager.setBluetoothA2dpOn(mPrefs.getBoolean("isBluetoothA2dpOn",false));
-            mAudioManager.setWiredHeadsetOn(mPrefs.getBoolean("isWiredHeadsetOn",false));
-            mAudioManager.setMicrophoneMute(mPrefs.getBoolean("isMicrophoneMute",false));
+            applyRoutingSettings();
         }
     }    
     
@@ -255,4 +276,61 @@
         mAudioFocusManager.setAudioFocusChangeListener(listener);
     }
 
+    /**
+     * Tells whether the stored snapshot was taken, or taken over, by the running process. A
+     * snapshot without an owner was stored before owners were recorded and counts as a leftover.
+     */
+    private boolean isSnapshotFromThisProcess()
+    {
+        return PROCESS_TOKEN.equals(mPrefs.getString(KEY_SNAPSHOT_OWNER, null));
+    }
+
+    /**
+     * Stores the settings that belong to the user and can change while the application is not
+     * running.
+     */
+    private void putRingerSettings(SharedPreferences.Editor ed)
+    {
+        ed.putInt(KEY_VIBRATE_RING, mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        ed.putInt(KEY_VIBRATE_NOTIF, mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+        ed.putInt(KEY_RINGER_MODE, mAudioManager.getRingerMode());
+    }
+
+    /**
+     * Stores the settings that an audio session switches while it is active.
+     */
+    private void putRoutingSettings(SharedPreferences.Editor ed)
+    {
+        ed.putInt(KEY_MODE, mAudioManager.getMode());
+        ed.putBoolean(KEY_SPEAKERPHONE, mAudioManager.isSpeakerphoneOn());
+        ed.putBoolean(KEY_BLUETOOTH_SCO, mAudioManager.isBluetoothScoOn());
+        ed.putBoolean(KEY_BLUETOOTH_A2DP, mAudioManager.isBluetoothA2dpOn());
+        ed.putBoolean(KEY_WIRED_HEADSET, mAudioManager.isWiredHeadsetOn());
+        ed.putBoolean(KEY_MICROPHONE_MUTE, mAudioManager.isMicrophoneMute());
+    }
+
+    /**
+     * Applies what putRingerSettings stored, with a default for each absent key.
+     */
+    private void applyRingerSettings()
+    {
+        mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mPrefs.getInt(KEY_VIBRATE_RING, AudioManager.VIBRATE_SETTING_ONLY_SILENT));
+        mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, mPrefs.getInt(KEY_VIBRATE_NOTIF, AudioManager.VIBRATE_SETTING_OFF));
+        mAudioManager.setRingerMode(mPrefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    /**
+     * Applies what putRoutingSettings stored. Absent keys give MODE_NORMAL for the mode and false
+     * for every flag.
+     */
+    private void applyRoutingSettings()
+    {
+        mAudioManager.setMode(mPrefs.getInt(KEY_MODE, AudioManager.MODE_NORMAL));
+        mAudioManager.setSpeakerphoneOn(mPrefs.getBoolean(KEY_SPEAKERPHONE, false));
+        mAudioManager.setBluetoothScoOn(mPrefs.getBoolean(KEY_BLUETOOTH_SCO, false));
+        mAudioManager.setBluetoothA2dpOn(mPrefs.getBoolean(KEY_BLUETOOTH_A2DP, false));
+        mAudioManager.setWiredHeadsetOn(mPrefs.getBoolean(KEY_WIRED_HEADSET, false));
+        mAudioManager.setMicrophoneMute(mPrefs.getBoolean(KEY_MICROPHONE_MUTE, false));
+    }
+
 }
